When code 2 runs and the send through the target's transport throws anything other than SQLException, the CountDownLatch is never counted down. Any thread waiting on it can block forever. The latch should be released however the send ends.

For code 2, `run()` casts the target to `ic.c_2` and the second argument to `CountDownLatch`. Inside a try block it sends through `owner.h`, or logs a warning when the transport is not an `h8.u_2`. Only `SQLException` is caught. The `countDownLatch.countDown()` call sits after the try/catch. The comment above it says it runs after the send returns or throws `SQLException`, and that much is true. But any other exception or error escapes `run()` before that line is reached, for example an `IllegalStateException` or `NullPointerException` from `((h8.u_2) transport).a.e(priority)` or from `w_2.a().d.a(context, 1)`. In that case the latch keeps its count. The whole point of passing a latch here is that another thread waits on it, so that thread stays blocked, probably without a timeout.

The fix is to move the countdown into a `finally` block attached to the same try. I keep the existing `catch (SQLException ignored)` so that case is still swallowed as before. Every other throwable still propagates out of `run()`, but only after the latch has been released. I don't want to widen the catch to `Exception` or `Throwable`. That would silently hide failures that today reach the executor's uncaught-exception handling, and callers could notice that change. A `finally` changes only the one thing that is wrong.

Two examples show the difference. Suppose the transport is an `h8.u_2` and the send throws `IllegalStateException`. Today the exception leaves `run()` and the latch count stays at 1, so the waiter never proceeds. With the `finally`, the count drops to 0 and the same exception still leaves `run()`. Now suppose the send throws `SQLException`. In both versions it is swallowed and the latch reaches 0. A normal send or the warning-only path also behaves the same in both versions.

Two comments become wrong and need updating. One is the comment above the countdown, which should describe every way the send can end. The other is the header comment, which should say the latch is released even when the send fails. A test should make the transport path throw a runtime exception, check that `getCount()` is 0 afterwards, and check that the exception still propagates.

@@ -1,7 +1,7 @@
 /*
  * Defers one call that needs a target and a second argument, chosen by an integer code. Code 2
- * sends through the target's transport and then releases the CountDownLatch passed as the second
- * argument, so a thread waiting on it can go on.
+ * sends through the target's transport and always releases the CountDownLatch passed as the second
+ * argument, even when the send fails, so a thread waiting on it is never left blocked.
  */
 package androidx.room;
 
@@ -69,10 +69,12 @@
                         }
                     }
                 } catch (SQLException ignored) {
+                } finally {
+                    // This runs however the send ends: it returns, throws SQLException (which is
+                    // swallowed above), or throws any other exception or error (which still
+                    // propagates afterwards). The waiting thread is released in every case.
+                    countDownLatch.countDown();
                 }
-                // This runs after the send returns or throws SQLException, so the waiting thread
-                // is released in both cases.
-                countDownLatch.countDown();
                 return;
             case 3:
                 com.inmobi.ads.controllers.e_2.n((com.inmobi.ads.controllers.e_2) target, (AdMetaInfo) second);
